After swiping to another short video, the comment popup can still show the previous video's comments: they stay until the new ones load, and they stay for good if that request fails. A slow answer for a video already swiped past can also replace the comments of the one on screen. Readers may then reply under the wrong video. The comment popup should always belong to the video it is opened for, never show another video's comments, and a comment written from it should be posted to, and appear under, that same video.

The screen keeps one comment popup for its whole life. initView builds it with the launch id, and the note beside that line says that later swipes only refresh its data and do not rebuild it. The video on screen changes constantly while the popup stays tied to the first one, and that mismatch is the root of everything I want to fix here.

When the view reports a new video, currentListener stores the id in currentEntityId and asks for video info and comments again. Nothing touches the popup at that moment. A swipe changes its contents only when the answer arrives with non-null data, through commentPop?.updateData. Until then, and permanently if the request fails or brings null, the popup still holds what the previous video left behind, and tapping the comment button shows it without any hint that it is old.

The second gap is ordering. Each swipe starts its own request, and the success handler in queryComment never compares the id it asked for with the id on screen. Two requests can finish in either order, so the last answer to arrive wins, not the last video shown. That is a race any fast swipe on a slow connection can lose.

Take a launch with id "101", a swipe to "102", and a comment request for "102" that fails. Under the present lines the popup is the one built for "101" and still carries the comments of "101". If the reader replies to one of them, submitComment sends currentEntityId, which is "102", along with a reply id that belongs to a comment on "101". With the new lines, the swipe assigns a popup built for "102" before the request goes out, so a failure leaves a popup without comments instead of somebody else's.

Now take a swipe from "101" through "102" to "103", where the answer for "103" comes first and the one for "102" comes second. Today the second answer overwrites the first, and the popup shows the comments of "102" over video "103". With the comparison in place, the late answer finds "102" different from "103" and returns before it reaches the popup. The answer for "103" passes the same check and is applied as before.

I considered clearing the existing popup on each swipe. I know of no call on it that empties the list, and pushing an artificial empty VideoCommentBean through updateData would lean on how the popup treats one. It would also leave the constructor id wrong: the popup takes a video id when it is built and probably uses it for its own loading, so a popup built for "101" would probably go back to "101" when it reloads itself. A popup per video corrects both the contents and the id at once, using the constructor that is already there.

Building a popup per video means its listener has to be attached each time, so the registration can no longer sit at the end of initView. I move it into a small builder next to queryComment that takes the video id, creates the popup, attaches the listener and returns it. initView and currentListener both use it, so the first popup and every later one are wired the same way.

The view may report the id that is already current, for instance around the first positioning of the list. Rebuilding then would throw away a popup that is correct and possibly already filled, so the replacement happens only when the reported id differs from currentEntityId. The comparison has to come before the field is overwritten, otherwise it would never find a difference. The two requests still go out in both cases, as they do now. If the launch extra was missing and the id starts as an empty string, the first reported id differs and gets its own popup.

The staleness check belongs in the response handler, not around the call, because only there is it known which video is on screen when the answer arrives. I compare ids and do not capture the popup at request time. A popup captured when the request starts would be null if the first load ever ran before initView assigned the field, and its answer would then be lost. Reading commentPop when the answer arrives keeps that first load independent of the order in which the base class calls the setup methods. Swiping away and back is also safe: an older answer for the same id is still about the right video.

Posting needs the same discipline. The input popup is shared, and its single listener calls submitComment, which reads currentEntityId at the moment of sending. If playback moves on while the input popup is open, the text would be posted to the next video. I therefore register the submit listener each time the input popup is opened from a comment popup, with that popup and its video id held in the closure. submitComment takes both, posts to the id it is given, and adds the new comment to the popup it came from. If the reader has moved to another video before the answer comes, the new comment is no longer appended to that video's popup.

The input popup itself can stay a single lazy instance, since only one is ever open at a time. This does rely on setSubmitCommentListener replacing the earlier listener rather than collecting several. The name suggests a plain setter, and it probably is one, but it should be confirmed, because an accumulating version would post a comment more than once. The field's comment also has to change, as the popup is now first built when somebody starts writing, not at the end of initView.

The like and delete callbacks keep their present shape. Both hand over only a comment id, so the server side probably does not depend on which video is showing. Their follow-up on the popup field matters only if the video changes while the popup is still open or one of those requests is running, and coming back to that video builds a fresh popup and queries it again. Threading the popup through them as well would widen the change for little gain.

The cost is one popup object per newly shown video. The replaced ones are no longer held by commentPop, and one that is still open when the video changes keeps its own listener and its own id, so a comment written from it still goes to the video it was opened for. The login check at submit time, the rejection of empty text, the keyboard handling and the messages all stay as they are. Starting the screen works as today, since nothing in the launch extras changes.

Tests should pin down four things: after a swipe whose comment request fails, the popup holds none of the previous video's comments; an answer for "102" that arrives while "103" is showing changes nothing; a report of the id already on screen keeps the same popup; and a comment sent from the popup of "102" is posted with "102" and appended to that popup even if "103" is current by then. The plain path deserves a check as well: launch, open comments, write one, and see it appear under the launch video.

@@ -51,25 +51,26 @@
 
     /**
      * Id of the video the screen was opened with. It never changes and is used for the first load,
-     * the comment popup's constructor and the start position in the cached list.
+     * the first comment popup and the start position in the cached list.
      */
     private var entityId = ""
     /**
-     * Starts equal to entityId and then follows the video reported by currentListener;
-     * submitComment posts new comments against this id.
+     * Starts equal to entityId and then follows the video reported by currentListener; comment
+     * answers for any other id are dropped.
      */
     private var currentEntityId = ""
     private var viewModel: ShortVideoViewModel? = null
     /**
-     * Lazy, so the popup is built on first access, which is the listener registration at the end
-     * of initView.
+     * Lazy, so the popup is built on first access, which is the first time a comment is written.
+     * It is shared by the comment popups of all videos.
      */
     private val submitCommentPop by lazy {
         PopInputComment(this)
     }
 
     /**
-     * Assigned in initView; earlier calls through the safe operator do nothing.
+     * Comment popup of the video on screen. Assigned in initView and replaced when another video
+     * is shown; calls through the safe operator before initView do nothing.
      */
     private var commentPop: PopComment? = null
     private var seriesPop: PopRelatedSeries? = null
@@ -117,9 +118,8 @@
     }
 
     override fun initView() {
-        // The popup is created with the launch id. On later swipes queryComment only refreshes its
-        // data and does not rebuild it.
-        commentPop = PopComment(this, entityId)
+        // The first popup belongs to the launch id; currentListener below replaces it on a swipe.
+        commentPop = createCommentPop(entityId)
         seriesPop = PopRelatedSeries(this)
         lifecycle.addObserver(mBinding.shortVideoView)
         // When the view requests more items, the view model loads the next page; results arrive
@@ -128,9 +128,12 @@
             viewModel?.loadShortVideoList()
 
         }
-        // Fires with the id of the newly shown video: the id is stored for comment submission, and
-        // video info and comments are requested again.
+        // Fires with the id of the newly shown video: it gets its own comment popup unless the id
+        // is unchanged, and video info and comments are requested again.
         mBinding.shortVideoView.currentListener {
+            if (it != currentEntityId) {
+                commentPop = createCommentPop(it)
+            }
             currentEntityId = it
             viewModel?.getVideoInfo(it)
             queryComment(it)
@@ -156,7 +159,8 @@
                         onBackPressed()
                     }
                     R.id.tv_comment, R.id.tv_input_comment -> {
-                        // Shows whatever the last successful queryComment put into the popup.
+                        // Shows the popup built for the video on screen, even if its comments have
+                        // not arrived yet.
                         XPopup.Builder(this@ShortVideoDetailListActivity)
                             .moveUpToKeyboard(false)
                             .enableDrag(true)
@@ -230,48 +234,6 @@
                     }
                 }
             }
-        commentPop?.setOnCommentListener(object : CommentListener {
-            override fun commentWorks(
-                replayCommentId: String?,
-                replayCommentUserId: String?,
-                allComment: VideoCommentBean.AllComment?
-            ) {
-                // Stores the reply target before showing the input popup. Auto soft input is
-                // disabled on the popup and the keyboard is opened explicitly right after show.
-                submitCommentPop.upDataId(replayCommentId, replayCommentUserId, allComment)
-                XPopup.Builder(this@ShortVideoDetailListActivity)
-                    .enableDrag(true)
-                    .autoOpenSoftInput(false)
-                    .isThreeDrag(false)
-                    .asCustom(submitCommentPop)
-                    .show()
-                KeyboardUtils.showSoftInput(this@ShortVideoDetailListActivity)
-            }
-
-            override fun delComment(replayCommentId: String?) {
-                delCurrentComment(replayCommentId)
-            }
-
-            override fun likeComment(replayCommentId: String?) {
-                likeCurrentComment(replayCommentId)
-            }
-
-        })
-        submitCommentPop.setSubmitCommentListener(object : SubmitCommentListener {
-            override fun submit(
-                replayCommentId: String?,
-                replayCommentUserId: String?,
-                text: String,
-                allComment: VideoCommentBean.AllComment?
-            ) {
-                // Login is checked at submit time, not when the input popup opens.
-                if (UserInfoManager.isLoginNeedToLogin(this@ShortVideoDetailListActivity)) {
-                    submitComment(replayCommentId, replayCommentUserId, text, allComment)
-                }
-            }
-
-        })
-
     }
 
 
@@ -425,8 +387,79 @@
     }
 
     /**
-     * Loads comments for one video with fixed query arguments. Null data leaves the popup
-     * unchanged, and failures are ignored.
+     * Builds the comment popup for one video and wires its callbacks. Every video gets its own
+     * popup, so comments of another video are never shown in it.
+     */
+    private fun createCommentPop(videoId: String): PopComment {
+        val pop = PopComment(this, videoId)
+        pop.setOnCommentListener(object : CommentListener {
+            override fun commentWorks(
+                replayCommentId: String?,
+                replayCommentUserId: String?,
+                allComment: VideoCommentBean.AllComment?
+            ) {
+                showCommentInput(videoId, pop, replayCommentId, replayCommentUserId, allComment)
+            }
+
+            override fun delComment(replayCommentId: String?) {
+                delCurrentComment(replayCommentId)
+            }
+
+            override fun likeComment(replayCommentId: String?) {
+                likeCurrentComment(replayCommentId)
+            }
+
+        })
+        return pop
+    }
+
+    /**
+     * Opens the shared input popup for a comment on videoId. The submit listener is set on every
+     * call, so the text goes to the video and the popup it was written from.
+     */
+    private fun showCommentInput(
+        videoId: String,
+        targetPop: PopComment,
+        replyCommentId: String?,
+        replyUserId: String?,
+        replyComment: VideoCommentBean.AllComment?
+    ) {
+        submitCommentPop.setSubmitCommentListener(object : SubmitCommentListener {
+            override fun submit(
+                replayCommentId: String?,
+                replayCommentUserId: String?,
+                text: String,
+                allComment: VideoCommentBean.AllComment?
+            ) {
+                // Login is checked at submit time, not when the input popup opens.
+                if (UserInfoManager.isLoginNeedToLogin(this@ShortVideoDetailListActivity)) {
+                    submitComment(
+                        replayCommentId,
+                        replayCommentUserId,
+                        text,
+                        allComment,
+                        videoId,
+                        targetPop
+                    )
+                }
+            }
+
+        })
+        // Stores the reply target before showing the input popup. Auto soft input is disabled on
+        // the popup and the keyboard is opened explicitly right after show.
+        submitCommentPop.upDataId(replyCommentId, replyUserId, replyComment)
+        XPopup.Builder(this)
+            .enableDrag(true)
+            .autoOpenSoftInput(false)
+            .isThreeDrag(false)
+            .asCustom(submitCommentPop)
+            .show()
+        KeyboardUtils.showSoftInput(this)
+    }
+
+    /**
+     * Loads comments for one video with fixed query arguments. Null data and answers for a video
+     * no longer on screen leave the popup unchanged, and failures are ignored.
      */
     private fun queryComment(entityId: String) {
         val myApi = Http.getApiService(ApiService::class.java)
@@ -436,6 +469,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxSubscriber2<VideoCommentBean>() {
                 override fun success(data: VideoCommentBean?) {
+                    // A late answer for a video already swiped away must not fill the popup of the
+                    // video now on screen.
+                    if (entityId != currentEntityId) return
                     data?.let {
                         commentPop?.updateData(data)
                     }
@@ -456,17 +492,19 @@
         replyCommentId: String?,
         replayUserId: String?,
         content: String,
-        allComment: VideoCommentBean.AllComment?
+        allComment: VideoCommentBean.AllComment?,
+        videoId: String,
+        targetPop: PopComment
     ) {
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort("评论不能为空")
             return
         }
-        // The comment is posted against currentEntityId, the video shown when submitting, which
-        // can differ from the id the comment popup was built with.
+        // The comment is posted against videoId, the video whose comment popup it was written
+        // from, even if another video is on screen by now.
         Http.getApiService(ApiService::class.java)
             .commentSubmit(
-                currentEntityId,
+                videoId,
                 UserInfoManager.userId,
                 replyCommentId,
                 replayUserId,
@@ -486,7 +524,7 @@
                 override fun success(data: ArrayList<SubmitCommentBean>?) {
                     // The popup appends the new comment locally from the typed text rather than
                     // refetching. The keyboard is then hidden before the input popup is dismissed.
-                    commentPop?.addWorksComment(content, allComment, replyCommentId)
+                    targetPop.addWorksComment(content, allComment, replyCommentId)
                     KeyboardUtils.hideSoftInput(this@ShortVideoDetailListActivity)
                     submitCommentPop.dismiss()
                     ToastUtils.showShort("评论成功")
